The review list only fills stars when the score is exactly one of the strings "1" to "5". Any other form falls through to zero stars: "4.0", " 4", "3.5", or a score above five. A null score crashes the bind, because a switch on a null string throws. If the backend sends decimal ratings, a good review shows as an empty row of stars. Scores should be read as numbers, rounded to whole stars and kept between zero and five. Missing or unreadable scores should show empty stars instead of crashing. Whole-number scores must display exactly as they do today.

Today ViewHolder.score takes the raw score string from the bean and switches on it. There are five literal cases, "1" through "5", and each one spells out all five setBackgroundResource calls. The default branch sets every star to icon_stars_xl_1. The matching is exact string equality, so only those five spellings ever fill a star. Anything else shows a rating of zero: a decimal, surrounding whitespace, a leading plus, or a value above five.

The default branch also hides a crash. A Java switch on a String calls hashCode on the value first, so a null score throws a NullPointerException inside onBindViewHolder. A null score is not the default case at all. It takes down the whole list the first time such a row scrolls into view. Nothing in this adapter protects against that, and the bean's getScore returns a String that comes from outside.

Here are the two failures with concrete values. A score of "4.0" matches none of the cases, lands in default, and shows five empty stars. A score of "3.5" does the same, and so does "7". A null score throws before any star is touched. Under the new behaviour, "4.0" gives four filled stars and "3.5" gives four. "7" gives five, and null gives five empty stars without any exception. "3" still gives three filled and two empty, exactly as now.

I want to split the work into two steps. Turning the string into a count of filled stars is pure logic with no views involved. Painting the stars is just a loop. I'll add a package-private static helper on the adapter, filledStars, that takes the string and returns an int between zero and the number of stars. score then takes that int and colours the first N stars with icon_stars_xl and the rest with icon_stars_xl_1. The parsing can be tested without inflating anything, and the view code becomes trivial.

For parsing, I trim the text and hand it to Double.parseDouble. A null returns zero straight away. Empty or non-numeric text throws NumberFormatException, which I catch and turn into zero. That matches what the default branch shows today for garbage, but without the crash path. NaN and anything at or below zero also give zero, so "-1" and "0" behave as they do now. Anything at or above five gives five. Values strictly between zero and five are passed through Math.round, which rounds halves up. So "3.5" becomes 4 and "3.4" becomes 3. Because the value is already below five at that point, the rounded result can never exceed five. "Infinity" parses successfully but hits the upper clamp, so it also stays in range.

I considered truncating instead of rounding, so that a 4.9 would show four stars. For a display of a single review's score, nearest-star rounding is the more natural reading. With only whole-star drawables, icon_stars_xl and icon_stars_xl_1, there is no half-star option either way. Rounding keeps a "4.9" from looking like a noticeably worse review than a "5". I'll state the rule in the helper's comment so nobody has to guess.

Replacing the switch with a loop requires the stars to be indexable. I'll add an ImageView array, stars, to the ViewHolder. I'll also add a static array of the five ids, iv_star1 through iv_star5, in left-to-right order. onCreateViewHolder then looks the stars up in a loop over those ids, still once per holder, so the point about doing every findViewById at creation time holds. I keep the five named fields ivStar1 to ivStar5 and assign them from the array. The holder class is package-visible, so something else in the package could conceivably read them, and keeping them costs nothing.

Using R.id values in a static int array is safe even if those ids are not compile-time constants. Unlike a switch label, an array initializer only needs their runtime values. The array length also becomes the single source of the star count: both the clamp in filledStars and the loop in score read it. If the layout ever grows, only the id list has to change.

The recycling guarantee deserves care. The old comment in onBindViewHolder says that every branch of score sets all five stars, so a recycled row never keeps stars from its previous item. The loop keeps that property more obviously than the switch did. Every index from zero to stars.length minus one gets a background on every bind, one drawable or the other, with no early exit. I'll rewrite that comment to describe the new flow: the score is turned into a star count, then every star is painted.

The call site changes from passing the raw string to passing filledStars of the string. That is the only behavioural change a caller could see, and it shows up purely on screen. The constructor, getItemCount and the public shape of the adapter stay as they are. The fragment that builds the adapter with getActivity() and its list of beans keeps compiling and working unchanged. The Picasso avatar loading and the three text fields are untouched.

The file's header comment currently says only that the stars are set through ViewHolder.score. I'll extend it to say the score is read as a number, rounded, and kept between zero and five before the stars are filled. That way the summary at the top still describes what the class does. The comment inside score that lists the "1" to "5" rule and mentions "0" goes away with the switch. Its replacement describes the first-N-filled rule against the integer count.

I'm deliberately leaving a few things alone. I am not adding half-star rendering, because there is no drawable for it and inventing one is outside this file. I am not touching how the text fields handle nulls. TextView.setText accepts a null CharSequence, so they are not the crash path here. I am not changing how listData is indexed either. The task is about the star rating, and the other fields already behave.

A unit test should pin down filledStars on its own, since it is static and needs no views. It should cover: "1" through "5" map to 1 through 5, " 4 " and "4.0" map to 4, "3.5" maps to 4 and "3.4" to 3, and "0", "-2" and "abc" map to 0. It should also check that "" and null map to 0 and that "7" and "Infinity" map to 5. That test will probably run as a plain JVM test, because the helper touches only String, Double and Math plus the id array's length. The one case that matters most for regressions is that every whole-number string from "1" to "5" gives exactly the same count as the old switch did.

An instrumented check on the rendering side would bind a holder twice: first with "5", then with "abc". It would assert that all five stars end up with icon_stars_xl_1 backgrounds after the second bind, confirming nothing leaks across recycling. That is the same guarantee the switch gave, now carried by the loop.

@@ -3,9 +3,9 @@
  * the review text, a circular avatar and a five-star rating. onCreateViewHolder inflates
  * rv_item_exaluate and caches its nine views on the holder once, so onBindViewHolder only has to
  * set values: the text fields come straight from the bean, the avatar is loaded through Picasso
- * with head_default as both placeholder and error image, and the stars are set through
- * ViewHolder.score. The list given to the constructor is kept by reference, and getItemCount reads
- * its size on each call.
+ * with head_default as both placeholder and error image, and the bean's score is read as a number,
+ * rounded to whole stars and kept within zero to five before ViewHolder.score fills the stars. The
+ * list given to the constructor is kept by reference, and getItemCount reads its size on each call.
  */
 package com.belrefen.cpa.adapter;
 
@@ -30,6 +30,14 @@
  * onBindViewHolder then fills those views for whatever position the RecyclerView asks for.
  */
 public class EvaluateClassRecyclerViewAdapterCpaV2 extends RecyclerView.Adapter<EvaluateClassRecyclerViewAdapterCpaV2.ViewHolder> {
+    /**
+     * Ids of the star views in rv_item_exaluate, from the leftmost star to the rightmost. Its
+     * length is the number of stars a score can fill.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
     private Context mContext;
     /**
      * Built once from the constructor's context and reused for every row inflation.
@@ -66,11 +74,15 @@
         viewHolder.tvTime = view.findViewById(R.id.tv_time);
         viewHolder.tvContent = view.findViewById(R.id.tv_content);
         viewHolder.ivHead = view.findViewById(R.id.iv_head);
-        viewHolder.ivStar1 = view.findViewById(R.id.iv_star1);
-        viewHolder.ivStar2 = view.findViewById(R.id.iv_star2);
-        viewHolder.ivStar3 = view.findViewById(R.id.iv_star3);
-        viewHolder.ivStar4 = view.findViewById(R.id.iv_star4);
-        viewHolder.ivStar5 = view.findViewById(R.id.iv_star5);
+        viewHolder.stars = new ImageView[STAR_IDS.length];
+        for (int s = 0; s < STAR_IDS.length; s++) {
+            viewHolder.stars[s] = view.findViewById(STAR_IDS[s]);
+        }
+        viewHolder.ivStar1 = viewHolder.stars[0];
+        viewHolder.ivStar2 = viewHolder.stars[1];
+        viewHolder.ivStar3 = viewHolder.stars[2];
+        viewHolder.ivStar4 = viewHolder.stars[3];
+        viewHolder.ivStar5 = viewHolder.stars[4];
         return viewHolder;
     }
 
@@ -88,15 +100,40 @@
                 .fit()
                 .into(viewHolder.ivHead);
 
-        // Every branch of score sets all five stars, so a recycled row never keeps star icons from
-        // the item it showed before.
-        viewHolder.score(listData.get(i).getScore());
+        // The score text is first turned into a count of filled stars, then score paints every
+        // star, so a recycled row never keeps star icons from the item it showed before.
+        viewHolder.score(filledStars(listData.get(i).getScore()));
     }
 
     @Override
     public int getItemCount() {
         // The row count is simply the list size, so an empty list shows no rows.
         return listData.size();
+    }
+
+    /**
+     * Turns a score string into how many stars to fill. The text is trimmed and read as a number,
+     * so "4", " 4 " and "4.0" all give 4. Fractions are rounded to the nearest whole star with
+     * halves going up, so "3.5" gives 4 and "3.4" gives 3. The result is kept between 0 and the
+     * number of stars, so "7" gives 5 and "-1" gives 0. Null, empty or non-numeric text gives 0.
+     */
+    static int filledStars(String score) {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= STAR_IDS.length) {
+            return STAR_IDS.length;
+        }
+        return (int) Math.round(value);
     }
 
     /**
@@ -113,6 +150,10 @@
         ImageView ivStar3;
         ImageView ivStar4;
         ImageView ivStar5;
+        /**
+         * The same star views as ivStar1 to ivStar5, in order, so score can paint them in a loop.
+         */
+        ImageView[] stars;
 
         /**
          * Only passes the row to the base class; the view fields are filled in later by
@@ -123,53 +164,14 @@
         }
 
         // 处理星星显示
-        private void score(String score) {
-            // For "N" from "1" to "5", the first N stars get icon_stars_xl and the rest get
-            // icon_stars_xl_1. For example, "3" gives three of the first and two of the second.
-            // Any other value, including "0", gives five of the second.
-            switch (score) {
-                case "1":
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    break;
-                case "2":
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    break;
-                case "3":
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    break;
-                case "4":
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    break;
-                case "5":
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl);
-                    break;
-                default:
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    break;
+        private void score(int filled) {
+            // The first filled stars get icon_stars_xl and the rest get icon_stars_xl_1. For
+            // example, 3 gives three of the first and two of the second, and 0 gives five of the
+            // second. Every star is set on each call, whatever the count.
+            for (int s = 0; s < stars.length; s++) {
+                stars[s].setBackgroundResource(s < filled
+                        ? R.drawable.icon_stars_xl
+                        : R.drawable.icon_stars_xl_1);
             }
         }
 
